The update pass of the workload advisors tab spells out the same subsystem availability check separately for WSA, WIA and WQA, and tests twice in a row whether the IA and WQA rows exist. Only the advisor name differs, so the copies can drift apart unnoticed. State the availability rule once and keep the row setup short. What the user sees must not change.

When update decides which advisor rows are usable, it asks the same question three times: is there a current subsystem, and does that subsystem report the named advisor as enabled. The three expressions are identical except for the strings "WSA", "WIA" and "WQA", and each result goes into a local that is used once, on the next statement. The IA and WQA parts also sit in two adjacent blocks guarded by the same !OSCUtil.isOSC() test. Nothing is wrong in the result today, but anyone who adjusts the rule has to do it three times, and a missed copy would leave one row following a different rule from the others.

I want the rule in one private method that takes the advisor name and returns the boolean, with update passing the answer straight to enableSA, enableIA and enableWQA. The two guarded blocks then collapse into one. I considered merging the three enable methods as well, since the comment above enableIA says they follow the same pattern. I leave them alone: they tie each advisor to its own widgets, their names read well at the call site, and the repetition that matters here is the availability rule. I also considered holding the subsystem in a local for the whole pass, but keeping the lookup inside the check preserves the present habit of asking parentTabView afresh for each advisor.

Take a non-OSC session whose current subsystem enables WSA and WQA but not WIA. The present lines compute satag true, iaTag false and wqaTag true, so the calls are enableSA(true), enableIA(false) and enableWQA(true). The new lines make the same three calls in the same order. With no current subsystem, the null test short-circuits in both forms, all three calls receive false, and isEnabled is never reached. In OSC mode only enableSA is called, before and after.

The one difference in evaluation is that OSCUtil.isOSC() is asked once here instead of twice. That is harmless unless its answer could change between enabling the IA row and enabling the WQA row, which is very unlikely for a mode test; it is probably fixed for the session. The null test has to stay ahead of the isEnabled call inside the new method, because a missing subsystem is a case this code already provides for. The rows must also still be set before rAIaction.run(), and they are, since that call stays after them.

The new method is private and update keeps its signature, so callers have nothing to adapt to. RetriveAdvisorInfodAction works through setEmpty, setInfoLabel and the info fields, none of which this touches. A test should pin the mapping from advisor name to row, since swapping two strings is the easiest slip: enable exactly one of the three names at a time and assert that only the matching check box and Options button are enabled. A second case with a null subsystem should find every row disabled, and an OSC case should confirm that the absent rows are never touched.

@@ -762,25 +762,26 @@
 		// updateReanalyzeButton at the end decides Run's final state from the check boxes.
 		refreshButtons();
 		// check whether the sub tools are enabled for the current subsystem
-		boolean satag = (parentTabView.getCurrentSubsystem() != null && parentTabView
-			.getCurrentSubsystem().isEnabled("WSA"));
-		this.enableSA(satag);
+		enableSA(isAdvisorEnabled("WSA"));
 		if (!OSCUtil.isOSC()) {
-			boolean iaTag = (parentTabView.getCurrentSubsystem() != null && parentTabView
-				.getCurrentSubsystem().isEnabled("WIA"));
-			enableIA(iaTag);
-		}
-
-		if (!OSCUtil.isOSC()) {
-			boolean wqaTag = (parentTabView.getCurrentSubsystem() != null && parentTabView
-				.getCurrentSubsystem().isEnabled("WQA"));
-			this.enableWQA(wqaTag);
+			enableIA(isAdvisorEnabled("WIA"));
+			enableWQA(isAdvisorEnabled("WQA"));
 		}
 
 		// Results load before Run is recomputed from the final check box selections.
 		rAIaction.run();
 
 		updateReanalyzeButton();
+	}
+
+	/**
+	 * Tells whether the current subsystem allows the named advisor ("WSA", "WIA" or "WQA");
+	 * without a current subsystem no advisor is allowed.
+	 */
+	private boolean isAdvisorEnabled(String advisor)
+	{
+		return parentTabView.getCurrentSubsystem() != null
+			&& parentTabView.getCurrentSubsystem().isEnabled(advisor);
 	}
 
 	/**
